When the system re-creates the picture preview, for example after a configuration change, the page forgets that a picture was clipped, so pressing back no longer hands the updated pictures to the album page. The preview should keep its clipped state, its picture list and the selected page across a re-creation, so the album does not go on showing outdated pictures. A fresh launch should behave as before.

The page keeps the outcome of a clip only in memory. `editClipped` is a plain boolean field, and its comment says that `onBackPressed` returns the updated `picList` only when it is true. `onCreate` passes `savedInstanceState` to the superclass, then goes straight to `readIntentData`, which works from `getIntent()`. Nothing here reads the saved state for this page's own fields, so a re-created activity starts with `editClipped` false. The album fragment starts this page with its `picList`, so it is the one that misses the update.

Take three pictures, with the second one clipped so that its path changes from a.jpg to b.jpg, and then a switch to dark mode that re-creates the activity. At present the new instance has `editClipped` false, so back returns no updated list and the album probably keeps a.jpg. With the saved state in place, the bundle holds the list containing b.jpg, position 1 and true. The new instance takes over all three, and back returns the list. On a first launch `savedInstanceState` is null, the restore step returns at once, and the launch extras are used untouched.

I save the flag, the list and the position together, because the flag alone is not enough. If the process was restarted, the launch intent probably carries the list as it was before the clip, and a true flag would then return old paths. The pager may well restore its own page, but I have not checked that widget, and `currentPosition` is what the page's actions depend on, so I save it explicitly. The list already travels as an intent extra, so saving it brings in no new kind of data.

For restoring, I write the saved list and position back into the intent before `readIntentData` runs. The alternative is to give that method a bundle parameter and a second source for each value. Going through the intent leaves one reading path, and whatever is built from the list sees the restored one from the start. Reusing the existing extra names as bundle keys keeps the mapping obvious. The restore has to come after `super.onCreate` and before `readIntentData`, and it does. I leave the hidden state of the bars out on purpose: bringing the page back with visible bars is the safe choice, since I have not confirmed that re-created page fragments still report taps. The trace ids are probably handed out across the whole program, so the two new methods do not claim any.

A test should clip a picture, re-create the activity, press back, and check that the result holds the new path and the clipped flag. A second should re-create without any clip and check that back still returns no data. A third should select another page first and check that `currentPosition` survives. It is also worth re-creating the page while the clip editor is open, because the result then reaches the new instance.

@@ -91,8 +91,8 @@
      */
     public boolean isDenied;
     /**
-     * Set from the clip editor's result. When true, onBackPressed returns the updated picList to
-     * the caller.
+     * Set from the clip editor's result and kept across a re-creation of the page. When true,
+     * onBackPressed returns the updated picList to the caller.
      */
     public boolean editClipped;
     /**
@@ -157,6 +157,8 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        // Must run before readIntentData, which then reads the restored list and position.
+        restoreEditState(savedInstanceState);
         // Must run before initUi: initViewPager reads fragments and currentPosition, and initViews
         // reads deviceId and listType.
         readIntentData();
@@ -191,6 +193,31 @@
         MethodTrace.enter(105555);
         getPendingPermissions().add(deleteRequestTag);
         MethodTrace.exit(105555);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The clipped flag is useless without the list that holds the edited paths, so both are
+        // saved together with the selected page.
+        outState.putParcelableArrayList("extra_pic_info", picList);
+        outState.putInt("extra_position", currentPosition);
+        outState.putBoolean("extra_edit_is_clipped", editClipped);
+    }
+
+    /**
+     * Takes over the state of a previous instance of this page. The list and the position are
+     * written back into the intent, so that readIntentData stays the only place that reads them.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        // Null on a fresh launch: the extras from start are used as they are.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<PicDownloadBean> savedPicList = savedInstanceState.getParcelableArrayList("extra_pic_info");
+        getIntent().putExtra("extra_pic_info", savedPicList);
+        getIntent().putExtra("extra_position", savedInstanceState.getInt("extra_position", 0));
+        editClipped = savedInstanceState.getBoolean("extra_edit_is_clipped", false);
     }
 
     public final void readIntentData() {
